The phone-recovery step always prints the bound phone number in full after "使用绑定手机：". We want an opt-in way to show it with the middle digits hidden, such as 138****5678, so it can be shown partially. The default stays unchanged for existing screens.

Today setPhone writes the prefix "使用绑定手机：" followed by the raw string into mGetBackText. Nothing between the caller and the label can shape that string. The login flow passes mUser.memberNum straight in, so an eleven-digit number like "13812345678" always appears as "使用绑定手机：13812345678". If a screen wants a shortened form, it has to build the whole label itself, prefix included, and that duplicates text this class owns.

I add a boolean mMaskPhone, off by default, and a public setMaskPhone(boolean) to turn it on. setPhone also keeps the last phone in mBoundPhone. That way the flag can be toggled before or after setPhone, and the label is redrawn with the same prefix. I considered having callers pass in an already-formatted string, but then every caller would reimplement the masking rule. Keeping the rule next to the label fits the class, which already owns the label text. Both setPhone and setMaskPhone go through one private formatPhone helper, so the masking rule is built in one place.

The rule keeps the first three and the last four characters and replaces each character in between with '*'. "13812345678" becomes "138****5678". An eight-character value becomes "123*5678". Values of seven characters or fewer have no middle to hide, so they pass through unchanged. Null also passes through unchanged, which keeps the current "使用绑定手机：null" output exactly as it is. When masking is off, formatPhone returns its input, so setPhone behaves as it does today. setMaskPhone only rewrites the label if a phone has already been set, so calling it first does not replace the initial "使用绑定手机：" text.

A test should check the following. With masking off, setPhone("13812345678") gives "使用绑定手机：13812345678". With masking on, the label reads "使用绑定手机：138****5678", whichever of the two calls comes first. A seven-character input stays untouched. Calling setMaskPhone before any setPhone leaves the label as "使用绑定手机：".

@@ -31,6 +31,10 @@
 	private Button mButtonRight;
 	private TextView mGetBackText;
 	private ProvingPhoneEdits mProvingPhoneEdits;
+	// 最近一次设置的绑定手机号，用于切换隐藏方式后重绘
+	private String mBoundPhone;
+	// 是否隐藏绑定手机号的中间位
+	private boolean mMaskPhone;
 
 	/**
 	 * 忘记密码时，通过手机找回密码构造函数
@@ -162,8 +166,33 @@
 	 * @param phone
 	 */
 	public void setPhone(String phone) {
+		mBoundPhone = phone;
 		// Replaces the whole label, so calling it twice does not repeat the prefix.
-		mGetBackText.setText("使用绑定手机：" + phone);
+		mGetBackText.setText("使用绑定手机：" + formatPhone(phone));
+	}
+
+	/**
+	 * 设置是否隐藏绑定手机号的中间位，如 138****5678
+	 * 
+	 * @param mask
+	 */
+	public void setMaskPhone(boolean mask) {
+		mMaskPhone = mask;
+		if (mBoundPhone != null) {
+			mGetBackText.setText("使用绑定手机：" + formatPhone(mBoundPhone));
+		}
+	}
+
+	private String formatPhone(String phone) {
+		if (!mMaskPhone || phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(phone.length() - 4));
+		return sb.toString();
 	}
 
 	/**
